Submitting the order form sends it even when the contact name, phone or address is blank. The server then has no one to visit, and the submit button stays disabled. Blank required fields should stop the submission and take the user to the first one that is missing.

Right now `submit()` disables `submitButton` at once and posts to value/order with whatever the fields hold. Name, phone and address are trimmed before sending, so a field holding only spaces goes out as an empty string. The order still goes out. After that the only way back is the server's answer and the host calling `reset()`. A door-to-door order with no phone or address is useless to the merchant, and the user learns this only after a round trip.

I want a check at the start of `submit()`, before the button is disabled. If name, phone or address is empty after trimming, focus that field, raise the soft keyboard for it, and return without posting. The button stays enabled because nothing was sent. One small helper returns the first empty field, checked in the order name, phone, address. The user is taken to the topmost gap, and each later tap takes them to the topmost gap that remains. I could grey out the button with text watchers until all three fields are filled. That would fight with `reset()` and with the disable-on-submit logic, which already share the enabled state. A plain guard leaves that logic alone. I also add no message text, because the form has no suitable string resource. Focus plus keyboard is enough of a cue. The note and the card stay optional, as they are now.

The emptiness test trims, just as the values sent do, so "  " counts as empty. For example, with name "张三", phone "  " and address "X", the current code sends phone "" and leaves submit disabled. With the check, the phone field gets focus and the keyboard, nothing is posted, and submit stays enabled. With all three filled, the flow is exactly as before. `InputMethodManager` comes from the system service and is null-checked. `getActivity()` is safe here because `submit()` runs only from a click while the fragment is attached. I need imports for `Context` and `InputMethodManager`.

A test should pin down three things: each blank or whitespace-only required field blocks the post, focus goes to the first such field, and the button stays enabled.

@@ -8,11 +8,13 @@
  */
 package com.cx.huanji.valuedeivce.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,7 +149,24 @@
 		}
 	}
 
+	/** 姓名、电话、地址必填：返回第一个去掉空格后为空的输入框，都填了返回 null */
+	private EditText firstEmptyField() {
+		for (EditText edit : new EditText[] { nameEdit, phoneEdit, addressEdit })
+			if (edit.getText().toString().trim().length() == 0)
+				return edit;
+		return null;
+	}
+
 	private void submit() {
+		// A blank required field stops the submit: focus moves there and nothing is sent.
+		EditText missing = firstEmptyField();
+		if (missing != null) {
+			missing.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		// Submit stays disabled until reset, so one tap sends one order.
 		submitButton.setEnabled(false);
 		// Text fields are trimmed. The card is sent only if the shown text is one of the loaded
